The POST request builder is harder to follow than it should be. The request is first set up as a GET before it becomes a POST. The User-Agent line builds a request and throws it away. The JSON branch has two nearly identical body constructions that differ only in the media type. The helpers for headers, form parameters and URL paths carry checks that repeat each other. I want the build path simplified so the body decision sits in one place and each step runs once. The finished request must be exactly what callers get today.

Today `build()` does everything inline. It appends the path pieces when `params` is non-null. It calls `builder.get().url(url)` and copies the headers and tag. It swaps in the fixed User-Agent. Then it picks a body. A non-empty `mJsonParams` wins and becomes a `RequestBody`; otherwise the params become a form. Reading it top to bottom, you first see the request declared as a GET. The real method only shows up at the end, through `builder.post(...)`. The `get()` call does nothing useful, because both branches of the body decision end in `post`, which replaces the method and sets the body.

The User-Agent line ends in `.build()`, and the `Request` it returns is dropped. That call adds nothing. The only thing it could do is fail early, but the URL was already passed to `url(...)` a few lines up, so the builder is already in a valid state at that point. The final `builder.build()` near the end is the one that matters, and it stays.

The JSON branch repeats itself. Both arms call `RequestBody.create(..., mJsonParams)` and differ only in the `MediaType` argument. That argument is `MediaType.parse("")` when the caller set a non-null Content-Type header, and `MediaType.parse("application/json; charset=utf-8")` otherwise. The condition also checks twice: `headers.containsKey("Content-Type") && headers.get("Content-Type") != null`. If `get` returns non-null, the key is present, so `get(...) != null` alone means the same thing.

I plan to move the whole body decision into one private method that returns the `RequestBody`. Then `build()` ends with a single `builder.post(createBody())`. Inside that method, the form case comes first as an early return when `mJsonParams` is empty. The JSON case picks the media type with one conditional expression and calls `RequestBody.create` once. The two `MediaType.parse` arguments stay character for character as they are, so the content type on the wire does not change.

I also considered keeping the logic inline and only merging the two `create` calls. That would leave `build()` as a long method mixing URL, header and body concerns. A separate method names the one rule callers care about: a non-empty JSON string beats the params. The old comments move with it, so the explanation stays next to the code it describes.

The method is private, and the field `mJsonParams`, the public `builder` field, `jsonParams(String)` and `appendUrl` keep their names and signatures. The static `post()` factories and `new PostBuilder(okHttpClient)` keep working as they do.

The helpers get the same kind of cleanup. `addHeaderPosts` checks `headers.size() > 0` on top of the null check. An empty map just means the loop runs zero times, so a plain early return on null is enough, and the skip for null values becomes a positive `if`. `appendParams` loops over `keySet()` and looks each value up again with `get`. Iterating `entrySet()` gives the same pairs in the same order without the second lookup. Its parameter is also called `builder`, which hides the field of the same name, so I rename it to `formBuilder`. `appendUrl` returns early when `paths` is null or empty, then checks `paths != null && paths.size() > 0` again. After the guard, that second check is always true. Seeding the `StringBuilder` with `url` removes the extra concatenation at the end.

Edge cases stay as they are. If a caller passes `jsonParams(null)`, `mJsonParams.length()` still throws, just inside the new method instead of inline. If headers were never set and a JSON body is used, `headers.get(...)` throws as `headers.containsKey(...)` did before. This is a refactor, so I am not adding guards that would change which calls fail. A null parameter value still reaches `FormBody.Builder.add` as before. The `params != null` gate on path appending is left alone, along with its comment, because that is behaviour, not duplication. The class header comment still describes the flow correctly.

Some examples. With `jsonParams("{\"a\":1}")` and no Content-Type header, the old code takes the else arm and creates the body with `application/json; charset=utf-8`. The new method evaluates `headers.get("Content-Type") != null` as false and chooses the same type. With a Content-Type header of `text/plain` and the same JSON, both versions call `MediaType.parse("")`. The header itself is still added through `addHeaderPosts`. With an empty `mJsonParams` and params {a=1, b=2}, both versions produce a form body with those two fields. For `appendUrl("/api", ["/v1", "/users"])`, the old code gives "/api" + "/v1/users" and the new code appends onto a builder seeded with "/api". Both return "/api/v1/users". For an empty path list, both return the URL unchanged.

Tests should pin down the body choice. An empty JSON string must produce a form body with every param. A non-empty JSON string must ignore params. The media type must be `application/json; charset=utf-8` only when no non-null Content-Type header is present. A null-valued Content-Type entry must count as absent, as before. The request method must be POST, and the User-Agent must be `android sample_mobile` even when the caller supplied another one. For `appendUrl`, tests should cover a null URL, null paths, empty paths and several pieces, and check that the pieces are joined in list order.

The result is a `build()` that reads as a straight line: URL, headers, tag, User-Agent, body, request. Each helper does its one job without repeated checks.

@@ -30,11 +30,10 @@
     }
 
     private void addHeaderPosts(Map<String, String> headers) {
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
+        if (headers == null) return;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -47,8 +46,7 @@
             url = appendUrl(url, paths);
         }
 
-        builder.get()
-                .url(url);
+        builder.url(url);
 
         addHeaderPosts(headers);
 
@@ -57,25 +55,9 @@
         }
 
         // Any User-Agent the caller supplied is replaced with this fixed value.
-        builder.removeHeader("User-Agent").addHeader("User-Agent", "android sample_mobile").build();
+        builder.removeHeader("User-Agent").addHeader("User-Agent", "android sample_mobile");
 
-        // A non-empty JSON string takes priority over params, which are then not sent at all.
-        if (mJsonParams.length() > 0) {
-            RequestBody requestBody;
-            if (headers.containsKey("Content-Type") && headers.get("Content-Type") != null) {
-                requestBody = RequestBody.create(MediaType.parse(""), mJsonParams);
-            } else {
-                // The application/json media type is used only when no non-null Content-Type
-                // header was set.
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJsonParams);
-            }
-
-            builder.post(requestBody);
-        } else {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            appendParams(formBuilder, params);
-            builder.post(formBuilder.build());
-        }
+        builder.post(createBody());
 
         Request request = builder.build();
         return new RequestCall(httpClient, request);
@@ -86,26 +68,42 @@
         return this;
     }
 
+    /**
+     * A non-empty JSON string takes priority over params, which are then not sent at all.
+     * Otherwise the params are sent as a form.
+     */
+    private RequestBody createBody() {
+        if (mJsonParams.length() == 0) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            appendParams(formBuilder, params);
+            return formBuilder.build();
+        }
 
-    private void appendParams(FormBody.Builder builder, Map<String, String> params) {
+        // The application/json media type is used only when no non-null Content-Type
+        // header was set.
+        MediaType mediaType = headers.get("Content-Type") != null
+                ? MediaType.parse("")
+                : MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, mJsonParams);
+    }
+
+
+    private void appendParams(FormBody.Builder formBuilder, Map<String, String> params) {
         if (params == null || params.isEmpty()) return;
 
-        for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
         }
-
     }
 
     public String appendUrl(String url, List<String> paths) {
         if (url == null || paths == null || paths.isEmpty()) return url;
 
-        StringBuilder builder0 = new StringBuilder();
-        if (paths != null && paths.size() > 0) {
-            for (String key : paths) {
-                builder0.append(key);
-            }
+        StringBuilder builder0 = new StringBuilder(url);
+        for (String key : paths) {
+            builder0.append(key);
         }
-        return url + builder0.toString();
+        return builder0.toString();
     }
 
 }
